Simplify the lookup logic in the sample explain resolver. Both the bean lookup and the sample picture lookup sit under several layers of null and empty checks, so the actual match is buried. The group's explain id is also parsed again for every bean, though it is the same for the whole call. We want each lookup to read as a short, flat search, with the id worked out once per call. Results must not change: same bean, same code text, same shared fallback, and a null or empty list must still be accepted.

The two lookups here are the same small idea, walk a list and return the first entry whose number matches, but neither reads that way. In resolve, the match sits inside a three-part condition and a loop. In findSampleDescription it sits inside a null and empty check, a loop and a further null check, so the description is returned from five levels of braces. The fallback values, defaultExplain and the empty string, end up far from the conditions that lead to them.

There is also repeated work in resolve. The comparison calls MathUtils.parseInt on filterGroup.getGroupExplainId() for each bean, although nothing in the loop touches the group's id before a match returns. With beans numbered 1, 2 and 3 and an explain id of "3", the present loop parses "3" three times to reach the third bean. Parsing before the loop does it once and compares 1, 2 and 3 against that value. The third bean still wins, and its code is still set just before it is returned.

The null check on the bean list answers a question that is settled at construction, so I want to settle it there. If the constructor turns a null list into an empty one, resolve no longer has to distinguish the two. Collections.emptyList is enough, because resolve only reads the list and writes into its entries, never into the list itself. A non-null list must still be held by reference: copying it would stop later additions by its owner from being seen. The field comment should say that the value is never null, since resolve now relies on that.

I do not want to drop the empty check from resolve as well, tempting as it is. A loop over an empty list is harmless, but the parse now comes before the loop. Today an empty list means the explain id is never read or parsed. I would still have to check how MathUtils.parseInt treats a null or malformed id, and keeping isEmpty in the guard means the answer does not matter for that case. A null group or an empty list therefore returns defaultExplain straight away, as now.

In the picture lookup the empty check really is redundant. An empty list runs the loop zero times and falls through to the final empty string, so only the null guard is needed. The null picture check can fold into reading the number: a null picture yields a null number, and TextUtils.isEmpty already rejects that together with an empty one. The description is then only read from a picture that is known to exist.

I considered reading the filter id once before that loop, to mirror the explain id, and decided against it. At present filter.getFilterId() is reached only for a picture with a non-empty number, so a null filter passes quietly when the group has no such pictures. Hoisting the call would turn that into an exception. A generic search helper shared by both loops is another option, but the two have different element types, skip rules and results, so it would add more machinery than it removes.

As a concrete check, take pictures numbered "1719" and "1720", with a null entry between them, and filter id 1720. The present code rejects the first on its number, steps over the null and returns the second one's description. The flat loop does the same: 1719 differs, the null entry gives a null number and is skipped, and 1720 matches. With filter id 1721 both versions run out of pictures and return the empty string.

InitFilterTask constructs this resolver with a context and a list and stores it as its name provider; the constructor signature stays the same, so that keeps working. Tests should pin down a null list and an empty list both giving the shared fallback object, the first of two beans with equal numbers winning, the returned bean being the list entry itself, and a null filter being tolerated when the matched group has no pictures. A bean added to the supplied list after construction should also still be found.

@@ -15,12 +15,13 @@
 import com.drarerix.came.util.common.MathUtils;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SampleExplainResolver implements FilterResolver {
 
     /**
-     * Held by reference, not copied: resolve writes into these beans.
+     * Held by reference, not copied: resolve writes into these beans. Never null.
      */
     private List<FilterExplain> explainItems;
 
@@ -31,7 +32,7 @@
     private FilterExplain defaultExplain;
 
     public SampleExplainResolver(Context context, List<FilterExplain> explainItems) {
-        this.explainItems = explainItems;
+        this.explainItems = explainItems != null ? explainItems : Collections.<FilterExplain>emptyList();
         this.defaultExplain = new FilterExplain();
         this.defaultExplain.setName(context.getString(R.string.filter_other));
         this.defaultExplain.setColor("#97b1cf");
@@ -39,15 +40,17 @@
 
     @Override
     public FilterExplain resolve(Context context, FilterGroup filterGroup, Filter filter) {
-        if (explainItems != null && !explainItems.isEmpty() && filterGroup != null) {
-            for (FilterExplain explain : explainItems) {
-                // The first bean whose number equals the parsed explain id wins. The returned
-                // object is the list entry itself, so its code is overwritten on each resolve, and
-                // earlier callers holding it see the new value.
-                if (explain.getNumber() == MathUtils.parseInt(filterGroup.getGroupExplainId())) {
-                    explain.setCode(findSampleDescription(filterGroup,filter));
-                    return explain;
-                }
+        if (filterGroup == null || explainItems.isEmpty()) {
+            return defaultExplain;
+        }
+        int explainId = MathUtils.parseInt(filterGroup.getGroupExplainId());
+        for (FilterExplain explain : explainItems) {
+            // The first bean whose number equals the parsed explain id wins. The returned
+            // object is the list entry itself, so its code is overwritten on each resolve, and
+            // earlier callers holding it see the new value.
+            if (explain.getNumber() == explainId) {
+                explain.setCode(findSampleDescription(filterGroup, filter));
+                return explain;
             }
         }
         return defaultExplain;
@@ -55,17 +58,16 @@
 
     private String findSampleDescription(FilterGroup filterGroup, Filter filter) {
         List<FilterGroup.SamplePicture> pictures = filterGroup.getSamplePictures();
-        if (pictures != null && !pictures.isEmpty()) {
-            for (FilterGroup.SamplePicture picture : pictures) {
-                if (picture != null) {
-                    String number = picture.getNumber();
-                    // Pictures with an empty number are skipped. For example, with pictures
-                    // numbered "1719" and "1720" and filter id 1720, the second picture's
-                    // description is returned.
-                    if (!TextUtils.isEmpty(number) && MathUtils.parseInt(number) == filter.getFilterId()) {
-                        return picture.getDescription();
-                    }
-                }
+        if (pictures == null) {
+            return "";
+        }
+        for (FilterGroup.SamplePicture picture : pictures) {
+            // Null pictures and those with an empty number are skipped. For example, with
+            // pictures numbered "1719" and "1720" and filter id 1720, the second picture's
+            // description is returned.
+            String number = picture != null ? picture.getNumber() : null;
+            if (!TextUtils.isEmpty(number) && MathUtils.parseInt(number) == filter.getFilterId()) {
+                return picture.getDescription();
             }
         }
         return "";
